Code that sends an alarm never learns whether it was delivered: the outcome is worked out in the background and then dropped. Let callers optionally be told of success or failure, including when the request itself fails, so they can retry or fall back. Existing callers should need no changes.

The background job already computes what a caller would want to know. It executes the request, tests isSuccessful together with a zero _ret, and then builds an "Alarm Success" or "Alarm Failed" text that is never assigned or passed anywhere. The class comment says outright that the caller gets no result back. An app that raises a payment alarm therefore cannot tell a delivered one from a lost one.

Since send returns before the request finishes, a return value cannot carry the answer without blocking the caller. An optional callback on the Builder fits the existing chained setters and leaves send() as it is. I read it into a final local beside the request, so it follows the same rule as the other fields: whatever is set when send is called is what counts. A single boolean is enough, because the code only distinguishes two outcomes. The callback runs on the pool thread, and I document that rather than choose a thread on the caller's behalf.

The present condition uses a single &, which evaluates response.result._ret even when isSuccessful is false. A failed transport probably leaves result null, in which case the job throws before reaching either branch, and the callback would miss the very case it matters most for. Switching to && is therefore part of this work. With a successful transport and _ret 0, today's code builds the success text and discards it; the new code also passes true. With _ret 5 the callback gets false. With a failed transport and a null result, today's line throws a NullPointerException, while the new one yields false and goes on to the failure branch.

Without a callback nothing is notified, so the only difference for existing callers is that the failed-transport case no longer throws. If execute itself can throw, the callback is not reached; that still has to be checked. Tests should pin down those three outcomes, a send with no callback set, and a callback replaced after send, which must not affect the alarm already under way.

@@ -2,8 +2,8 @@
  * Sends alarm notifications to the "notifypro" service. A caller creates a Builder with a context
  * and a category, sets the optional fields, and calls send. send copies those fields, plus the
  * device GUID and XUA from TAFManager, into a NotifyProSendReq. It then runs the request on
- * AsyncTask's shared thread pool, so send returns before the request finishes and the caller gets
- * no result back.
+ * AsyncTask's shared thread pool, so send returns before the request finishes. A caller that wants
+ * the outcome sets a Callback on the Builder.
  */
 package com.velrodor.taf.util;
 
@@ -73,6 +73,14 @@
         private String title;
         private String desc;
         private String ext;
+        private Callback callback;
+
+        /**
+         * Receives the outcome of a send. Called on the background thread that ran the request.
+         */
+        public interface Callback {
+            void onComplete(boolean success);
+        }
 
         public Builder(Context context, int category) {
             this.context = context;
@@ -85,6 +93,11 @@
          */
         public void send() {
             TAFAlarmSender.send(this);
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
         }
 
         public Builder setDesc(String desc) {
@@ -126,6 +139,7 @@
         final Context context = builder.context;
         // The request is built on the calling thread; only the network call moves to the pool.
         final NotifyProSendReq req = buildReq(context, builder);
+        final Builder.Callback callback = builder.callback;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -133,7 +147,11 @@
                 NotifyProAgent.SendRequest sendRequest = new NotifyProAgent(context, "notifypro").newSendRequest(req);
                 TAFResponse<NotifyProAgent.SendResponse> response = sendRequest.execute();
                 // The response is checked for transport success and a zero _ret code.
-                if (response.isSuccessful() & response.result._ret == 0) {
+                boolean success = response.isSuccessful() && response.result._ret == 0;
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
+                if (success) {
                     new StringBuilder().append("Alarm Success: title=").append(req.sSubJect).append(", desc=").append(req.sContent).append(", ext=").append(req.sExt);
                 } else {
                     new StringBuilder().append("Alarm Failed: title=").append(req.sSubJect).append(", desc=").append(req.sContent).append(", ext=").append(req.sExt);
